The settings panel always stacks every module in a single column and centres it vertically. When there are many modules or the window is short, the panel grows taller than the screen, so the title and the footer buttons run off the edges. When a second column fits across the screen, the panel should use two columns so everything stays reachable.

Today `init` sizes the panel from the module count alone. `rowsHeight` is `modules.size() * ROW_HEIGHT` plus the spacing between rows, and `panelHeight` adds the title, padding and footer around it. `panelY` is then `(height - panelHeight) / 2`, which goes negative once the panel is taller than the screen. The rows are placed by one running `rowY`, so every module sits below the previous one. The panel always has the fixed `PANEL_WIDTH` of 244, both in `init` and in the background, title bar, outline and title position drawn in `extractRenderState`. With six modules the panel is 230 pixels tall. On a short scaled window the top of the title bar and the Done button end up off-screen.

I want the panel to switch to two columns only when one column would not fit. Scrolling is the other option the layout suggests, but it needs clipping and moving widgets on every scroll. A second column keeps each widget at a fixed position and reuses the existing row and gear sizing, because each column is still 224 pixels wide. The switch needs three conditions: `panelHeight > height`, more than one module, and enough width, since a 478-pixel panel that spills sideways is no better. Both sizes come from `columns * (PANEL_WIDTH - PADDING) + PADDING`, which is 244 for one column and 478 for two. Because the drawing code must use the same width as the layout, `panelWidth` becomes a field next to `panelX`, `panelY` and `panelHeight`. `extractRenderState` uses it in place of `PANEL_WIDTH`.

The loop now uses an index. Column `i / rowsPerColumn` and row `i % rowsPerColumn` give the x and y. `rowsPerColumn` is `(modules.size() + 1) / 2` in two-column mode, so with an odd count the first column gets the extra row. The gear button's x is now based on the column x instead of `panelX + PADDING`, and the running `rowY` increment goes away. With zero modules `rowsPerColumn` is 0, but the loop body never runs, so the division is safe. The footer buttons now split the real inner width: `(panelWidth - PADDING * 2 - 6) / 2` is still 109 for one column and 226 for two. Their comment needs to say that.

Example with seven modules and a screen 220 pixels tall. Now the rows take 7*22 + 6*4 = 178 and the panel is 256 tall, so `panelY` is -18 and the title is clipped. With the new layout, if the screen is at least 478 wide, rows per column drop to 4, the rows take 4*22 + 3*4 = 100, and the panel is 178 tall at `panelY` 21. Modules 0 to 3 go in the left column and 4 to 6 in the right, which starts at `panelX + 244`. With six modules on a tall screen nothing changes: one column, 244 by 230, footer buttons 109 wide.

A test should check the threshold. A panel exactly as tall as the screen stays single-column. A window narrower than 478 keeps one column even when the panel is too tall. Toggle and gear positions in the second column should line up with the first column's rows.

@@ -32,6 +32,7 @@
     private static final int COLOR_PANEL_BORDER = 0x50FFFFFF;
 
     private int panelX;
+    private int panelWidth;
     private int panelY;
     private int panelHeight;
 
@@ -44,26 +45,42 @@
         List<HudModule> modules = ModuleManager.INSTANCE.getModules();
         // Row height plus the gaps between rows. Math.max keeps zero modules at 0 rather than -4.
         // With 6 modules: 6*22 + 5*4 = 152, so panelHeight = 22+10+152+10+26+10 = 230.
-        int rowsHeight = modules.size() * ROW_HEIGHT + Math.max(0, modules.size() - 1) * ROW_SPACING;
+        int rowsPerColumn = modules.size();
+        int rowsHeight = rowsPerColumn * ROW_HEIGHT + Math.max(0, rowsPerColumn - 1) * ROW_SPACING;
         panelHeight = TITLE_HEIGHT + PADDING + rowsHeight + PADDING + FOOTER_HEIGHT + PADDING;
-        panelX = (width - PANEL_WIDTH) / 2;
+        // When one column would be taller than the screen and two columns fit across it, the rows
+        // are split over two columns, the first column taking the extra row for an odd count.
+        int columns = 1;
+        int twoColumnWidth = 2 * (PANEL_WIDTH - PADDING) + PADDING;
+        if (panelHeight > height && modules.size() > 1 && twoColumnWidth <= width) {
+            columns = 2;
+            rowsPerColumn = (modules.size() + 1) / 2;
+            rowsHeight = rowsPerColumn * ROW_HEIGHT + Math.max(0, rowsPerColumn - 1) * ROW_SPACING;
+            panelHeight = TITLE_HEIGHT + PADDING + rowsHeight + PADDING + FOOTER_HEIGHT + PADDING;
+        }
+        // Each column adds its 224-pixel rows plus one padding: 244 for one column, 478 for two.
+        panelWidth = columns * (PANEL_WIDTH - PADDING) + PADDING;
+        panelX = (width - panelWidth) / 2;
         panelY = (height - panelHeight) / 2;
 
-        int rowY = panelY + TITLE_HEIGHT + PADDING;
+        int rowsTop = panelY + TITLE_HEIGHT + PADDING;
         int fullRowWidth = PANEL_WIDTH - PADDING * 2;
         // The full width is 244 - 20 = 224. Rows with a gear drop the gear and its gap, leaving
         // 224 - 22 - 4 = 198.
         int narrowRowWidth = fullRowWidth - GEAR_SIZE - GEAR_GAP;
 
-        for (HudModule module : modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            HudModule module = modules.get(i);
+            int columnX = panelX + PADDING + (i / rowsPerColumn) * (fullRowWidth + PADDING);
+            int rowY = rowsTop + (i % rowsPerColumn) * (ROW_HEIGHT + ROW_SPACING);
             boolean showGear = module.hasSettings();
             int toggleWidth = showGear ? narrowRowWidth : fullRowWidth;
-            addRenderableWidget(new ModuleToggleWidget(module, panelX + PADDING, rowY, toggleWidth, ROW_HEIGHT));
+            addRenderableWidget(new ModuleToggleWidget(module, columnX, rowY, toggleWidth, ROW_HEIGHT));
             if (showGear) {
                 addRenderableWidget(new IconButtonWidget(
                         "\u2699",
                         module.getDisplayName() + " Settings",
-                        panelX + PADDING + toggleWidth + GEAR_GAP,
+                        columnX + toggleWidth + GEAR_GAP,
                         rowY,
                         GEAR_SIZE,
                         () -> {
@@ -74,13 +91,12 @@
                         }
                 ));
             }
-            rowY += ROW_HEIGHT + ROW_SPACING;
         }
 
         // The footer sits in the bottom band, nudged down 4 pixels. The two buttons split the
-        // inner width minus a 6-pixel gap: (244 - 20 - 6) / 2 = 109 each.
+        // inner width minus a 6-pixel gap: (244 - 20 - 6) / 2 = 109 each, or 226 with two columns.
         int footerY = panelY + panelHeight - FOOTER_HEIGHT - PADDING + 4;
-        int footerButtonWidth = (PANEL_WIDTH - PADDING * 2 - 6) / 2;
+        int footerButtonWidth = (panelWidth - PADDING * 2 - 6) / 2;
 
         addRenderableWidget(new ThemedButton(
                 "Edit Layout",
@@ -119,13 +135,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The background and border are drawn before super so the widgets land on top. The title
         // is then centred vertically in the 22-pixel bar.
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, COLOR_PANEL_BG);
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + TITLE_HEIGHT, COLOR_TITLE_BG);
-        graphics.outline(panelX, panelY, PANEL_WIDTH, panelHeight, COLOR_PANEL_BORDER);
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, COLOR_PANEL_BG);
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + TITLE_HEIGHT, COLOR_TITLE_BG);
+        graphics.outline(panelX, panelY, panelWidth, panelHeight, COLOR_PANEL_BORDER);
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-        graphics.centeredText(font, title, panelX + PANEL_WIDTH / 2, panelY + (TITLE_HEIGHT - font.lineHeight) / 2, 0xFFFFFFFF);
+        graphics.centeredText(font, title, panelX + panelWidth / 2, panelY + (TITLE_HEIGHT - font.lineHeight) / 2, 0xFFFFFFFF);
     }
 
     @Override
